Once an order or lab order notification is posted, NotificationUtils gives the app no way to take it down again. If the user opens that order from inside the app, the message about it stays in the status bar although it is out of date.

Please add a public cancelNotificationForOrder(context, orderID) that removes the notification posted for that order or lab order. It must never remove a dashboard or list notification, so an order id that leads to the shared id 0 should cancel nothing. Everything that is posted today must keep appearing under the same ids.

Today this object only posts. Order and lab order notifications go out through notify with notificationIDInInt, a number that each of the two generate methods works out for itself from orderID. That number never leaves the method, and nothing public accepts an order id in order to take the notification down. A screen that already shows the order therefore has no clean way to remove the message about it. It would have to fetch the NotificationManager and repeat the parsing rule on its own.

The parsing rule is what makes this more than a one-line call to cancel. Both generate methods start notificationIDInInt at 0, try orderID.toInt(), and on NumberFormatException print the stack trace and keep the 0. The header comment says that dashboard and list notifications always post under id 0. A caller that copied the rule without knowing this could remove a notification that has nothing to do with any order.

The place to solve this is here, where the id is chosen. A cancel method is only correct as long as it computes the same id as the post, and the parsing already exists twice. Adding a third copy would invite drift, so I move the try and catch into one private function, getNotificationIDForOrder, and let both generate methods and the new cancelNotificationForOrder call it. The function keeps the fallback to 0 and the printed stack trace, so the two generate methods arrive at the same id for every input as they do now.

I considered returning the id from the generate methods, so that callers could cancel with it later. That does not fit the situation well, because the code that posts is probably not the code that shows the order, and the app may have been restarted in between. The order id is the one thing both sides have, so it is the right key. I also considered posting with a tag, which would separate orders from lab orders, but that would change which notifications replace each other today, and the task asks for posting to stay as it is.

Keeping the shared numbering has one consequence that I want to state in the documentation of the new method. An ordinary order and a lab order with the same number use the same notification id, so at most one of them is showing at a time. cancelNotificationForOrder removes whichever one that is. This also means that one method serves both kinds, and a separate lab variant would do exactly the same thing under another name.

Id 0 needs its own rule. For an order id such as "A-1052" the fallback gives 0, and whatever shows under 0 may be a dashboard or list notification, or another order whose id did not parse. The manager cannot tell me by id alone which of these it is, so the method returns without cancelling. The check is on the resulting number and not on whether parsing failed, because the order id "0" parses correctly and still lands in the same shared slot. The cost is that the notification of a non-numeric order cannot be removed this way, which I prefer to removing an unrelated one.

Two inputs show the difference. With orderID "1052", the post uses id 1052 now and afterwards. Today nothing here can take that notification down, while afterwards cancelNotificationForOrder(context, "1052") computes 1052 and calls cancel(1052). With "A-1052", the post uses id 0 both before and after. The new method also gets 0 for it, prints the same stack trace as the post does, and returns, so whatever holds id 0 stays.

For the manager itself I call getSystemService directly in the new method and do not go through getNotificationManager. According to the header, that helper first registers the channel on Android O and later, which is needed for posting and pointless for removing. Cancelling an id that is not showing is harmless on Android, so the method needs no check beforehand, and callers can use it every time an order screen opens.

Existing callers are not affected. The generate methods keep their names, parameters and order of arguments, and the Java test that calls them through NotificationUtils.INSTANCE compiles as before. The new method is an ordinary member of the object, so Java code reaches it through INSTANCE too. The header comment should mention it, because it describes how ids are assigned, and cancelling now depends on that scheme.

A test should post a dashboard notification, order "42" and lab order "43", then cancel "42" and check that ids 43 and 0 are still active. Cancelling "43" should then leave only id 0. Further cases should cancel "A-1052", an empty string and "0", and find the dashboard notification still there. One last case should post an order with a non-numeric id and confirm that it still appears under id 0, which pins down that moving the parsing has not changed how notifications are posted.

@@ -5,7 +5,8 @@
  * action from one of the private pending-intent helpers and posts through getNotificationManager,
  * which first registers the shared "my_channel_id" channel on Android O and later. Dashboard and
  * list notifications always post under id 0, while order and lab notifications post under the
- * order id when it parses as an integer.
+ * order id when it parses as an integer. cancelNotificationForOrder removes an order or lab
+ * notification again by the same id, but never touches the shared id 0.
  */
 package com.pelreRex.medical.kotlin.generalHelper
 
@@ -75,6 +76,24 @@
         return notificationManager
     }
 
+    /**
+     * Maps an order id to the notification id that its order or lab notification is posted under,
+     * so that posting and cancelling always agree on it.
+     */
+    private fun getNotificationIDForOrder(orderID: String): Int {
+        var notificationIDInInt = 0
+        try {
+            // Example: orderID "1052" gives id 1052; "A-1052", "" or a number beyond Int range
+            // throws NumberFormatException and leaves id 0, the slot shared with dashboard and
+            // list notifications.
+            notificationIDInInt = orderID.toInt()
+        }
+        catch ( e: NumberFormatException) {
+            e.printStackTrace();
+        }
+        return notificationIDInInt
+    }
+
     private fun getPendingIntentForDashboard(context: Context) : PendingIntent{
         val notificationIntent = Intent(context, Dashboard::class.java)
         // The request code is the current time truncated to Int, so each call normally yields a
@@ -206,16 +225,7 @@
         notificationID: String?
     ) {
         // The order id doubles as the notification id; falls back to 0 if it is not numeric
-        var notificationIDInInt = 0
-        try {
-            // Example: orderID "1052" gives id 1052; "A-1052", "" or a number beyond Int range
-            // throws NumberFormatException and leaves id 0, the slot shared with dashboard and
-            // list notifications.
-            notificationIDInInt = orderID.toInt()
-        }
-        catch ( e: NumberFormatException) {
-            e.printStackTrace();
-        }
+        val notificationIDInInt = getNotificationIDForOrder(orderID)
 
         val bigText = NotificationCompat.BigTextStyle()
         bigText.bigText(notificationMessage)
@@ -250,15 +260,8 @@
         orderID :String,
         notificationID: String?
     ) {
-        var notificationIDInInt = 0
-
-        try {
-            // Same fallback as the order variant: a non-numeric orderID leaves the id at 0.
-            notificationIDInInt = orderID.toInt()
-        }
-        catch ( e: NumberFormatException) {
-            e.printStackTrace();
-        }
+        // Same fallback as the order variant: a non-numeric orderID leaves the id at 0.
+        val notificationIDInInt = getNotificationIDForOrder(orderID)
 
 
         val bigText = NotificationCompat.BigTextStyle()
@@ -283,6 +286,23 @@
     }
 
     /**
+     * Removes the notification posted for the given order or lab order, for example once its
+     * details are open in the app. Orders and lab orders share their numeric ids, so this removes
+     * whichever of the two is showing; if neither is, nothing happens.
+     */
+    fun cancelNotificationForOrder(context: Context, orderID: String) {
+        val notificationIDInInt = getNotificationIDForOrder(orderID)
+        // Id 0 may be held by a dashboard or list notification, so it is never cancelled here.
+        if (notificationIDInInt == 0) {
+            return
+        }
+
+        // Cancelling needs no channel, so the manager is fetched without registering one.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationIDInInt)
+    }
+
+    /**
      * Returns the NotificationUtils object, caching it in NOTIFICATION_UTILS_OBJ on first read;
      * since NotificationUtils is a Kotlin object, every call yields the same single instance, and
      * its members can equally be called on NotificationUtils directly.
